The banner ad in the main screen's page is loaded every time the page view is created, but nothing pauses it when the screen goes to the background, resumes it when the screen comes back, or releases it when the page view is torn down. The banner should follow the page's lifecycle so it stops its work while hidden and its resources are freed on rotation or exit.

Today `PlaceholderFragment.onCreateView` inflates the page layout and, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB`, finds the `AdView` into a local `adv`, builds a default `AdRequest` and calls `loadAd`. The reference lives only as a local variable, so once `onCreateView` returns the fragment has no way to reach the banner again. The fragment overrides no other lifecycle method. The AdView API expects its owner to call `pause()`, `resume()` and `destroy()`. Without those calls the banner keeps refreshing and running its web content while the activity is stopped. When the fragment view is recreated, for example on rotation, the old banner is dropped without being destroyed while a new one loads.

The fix is to keep the banner in a field of the fragment and forward the three lifecycle events to it. I tie this to the fragment rather than to `MainActivity` because the banner belongs to the fragment's layout, and only the fragment knows when that view exists. The activity would have to dig through the pager to find the banner. `onDestroyView` is the right place for `destroy()`, not `onDestroy`. `FragmentPagerAdapter` detaches fragments and tears down their views while keeping the fragment instance. If another page is ever added, the view can go away while the fragment lives on. `onCreateView` already loads a fresh ad each time the view is rebuilt, so releasing the old one in `onDestroyView` pairs up cleanly.

For ordering I pause the banner before `super.onPause()` and resume it after `super.onResume()`, the usual pattern, so the ad is never active while the fragment is not. In `onDestroyView` I call `destroy()` before `super.onDestroyView()` and then set the field to null, so a later `onResume` or `onPause` without a view cannot touch a destroyed banner. The SDK check stays as it is. When the condition is false, the field is never assigned, and every lifecycle method checks for null. On such a device nothing changes: no ad loads and no lifecycle calls are made. The comment about loading on every view creation stays true.

With a device on API 23, the condition `23 > 11` holds. Opening the app loads the banner as before. When the user presses Home, the banner currently keeps running. With the change, `onPause` calls `adView.pause()`, and returning calls `adView.resume()`. On a rotation, the old view's banner is currently abandoned. With the change, `onDestroyView` calls `destroy()` on it before the new view's banner loads its own request. Callers see no difference: `newInstance`, the stored `section_number` argument and the pager's single page are untouched, so a test that checks the page is a `PlaceholderFragment` still passes.

A test should drive the activity through pause, resume and destroy and check that none of the steps throws. It should also recreate the activity and check that the new fragment view still holds a banner after the old view was released.

@@ -110,6 +110,10 @@
      * onCreateView does not read it.
      */
     public static class PlaceholderFragment extends Fragment {
+        // Banner of the current view; null before onCreateView, after onDestroyView, or when the
+        // SDK check below skips loading.
+        private AdView adView;
+
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
@@ -124,13 +128,38 @@
             // Every time the view is created, the banner in the layout loads an ad with a default
             // request.
             if (Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB) {
-                AdView adv = rootView.findViewById(R.id.adView);
+                adView = rootView.findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adv.loadAd(adRequest);
+                adView.loadAd(adRequest);
             }
 
             return rootView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (adView != null)
+                adView.resume();
+        }
+
+        @Override
+        public void onPause() {
+            if (adView != null)
+                adView.pause();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The banner belongs to the view, so it is released with it; the next onCreateView
+            // loads a new one.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            super.onDestroyView();
+        }
     }
 
 }
